When the floating timer banner is hidden, callers only get null. They cannot tell a missing config from an empty plan id or a refusal by the frequency gate, and the refusal's log line can name a frequency key that was not the one checked. When the banner shows, an out-of-range layout variant or an unknown action is replaced without the caller learning of it. Callers should be able to find out why a banner is hidden, which frequency key was refused, and whether a configured value was replaced. Existing callers must keep getting the same config or null.

The use case turns a config key into a `SolviTiaConfig`, and its only other answer is null. A missing stored config, an empty plan id and a failed frequency check each write their own log message and then end in the same `return null`. The reason is known at each of these points, but it survives only as log text, which calling code cannot act on.

These three cases mean different things to a caller. A missing config or an empty plan id is a configuration problem that somebody has to correct, while a failed frequency check is the normal operation of a display limit. A debug screen or an analytics hook would want to treat them separately. Today it would have to repeat the checks itself, and such a copy could drift from the real ones.

The frequency case has a second flaw. The key that is checked is `featureKeyToUse`, which is the per-key name only if a record for it exists, and otherwise the shared "floating_timer_view" key. The failure log prints `frequencyFeatureKey`, which is always the per-key name. Whoever reads that log looks for a record that may not exist, while the record that caused the refusal is the shared one.

Take `configKey` "home" with no record under "floating_timer_view_home" and a gate that refuses. At present the log says that the check failed for 'floating_timer_view_home', and the caller receives null. With the new behaviour the log names 'floating_timer_view', the detailed outcome is `FrequencyLimited("floating_timer_view")`, and `invoke` still returns null. If the per-key record does exist, both the log and the outcome name "floating_timer_view_home", so the log text in that case is the same as today.

The successful path also hides information. The layout variant is clamped to the range 1 to 7, and any action that is not recognised becomes `ACTION_OPEN_FULLSCREEN`. Both fallbacks are sensible and I keep them, but the returned config looks exactly like one whose values were valid from the start. For a stored layout variant of 9 and the action "open_sheet", the caller today gets 7 and "open_fullscreen" and nothing else. Afterwards it can get the same config together with `layoutVariantReplaced` and `actionReplaced`, both true.

I have to define "replaced" carefully, because a default is not a mistake. If the variant is null, the code uses 1, and that should not be reported as a bad value. So the layout flag requires a configured value that differs from the result: 0 becomes 1 and sets the flag, whereas 3 stays 3 and does not. For the action I compare `rawAction`, which is already trimmed and lowercased, so " Open_Popup " matches "open_popup" and counts as kept. A null action, or one that is empty after trimming, falls back to fullscreen without setting the flag.

For the shape of the result I choose a sealed class, `Resolution`, nested in the use case. `Visible` carries the config and the two flags, `ConfigMissing` and `PlanIdMissing` carry nothing, and `FrequencyLimited` carries the checked key. An enum of reasons beside a nullable config would permit meaningless combinations, such as a config together with a reason for hiding it. With the sealed class, a `when` over the outcome can be exhaustive, and the refused key exists only where it has a meaning.

I could instead put the flags on `SolviTiaConfig`, but that type lives in another package and is probably consumed by the banner itself, which has no use for them. It would also do nothing for the hidden cases, where no config is built at all. Changing the return type of `invoke` is ruled out as well, since it overrides a member of the interface and existing callers rely on getting a nullable config.

So the full evaluation moves into a new public function, `resolve`, and `invoke` becomes a thin projection of it: the config from `Visible`, and null for everything else. There is then one set of checks in one order, and the two entry points cannot disagree about the rules. The dependency wiring constructs the class with the config store and the frequency store, and the constructor is untouched, so that code still compiles as it is.

One thing callers need to know is that every call to `resolve` that finds a config with a non-blank plan id runs the frequency check, and `invoke` goes through `resolve`. Calling both for one display decision therefore checks twice, and whether the gate keeps any state when asked is something I would still have to check. The documentation on `resolve` says to use one of the two per decision. `invoke` on its own still does the evaluation once, so present callers see no extra work on the gate.

I leave the log messages worded as they are, including the "GetSolviTiaConfigUseCase.invoke" prefix, because somebody may be filtering on that text. The only visible logging difference is the key in the frequency message, which was the misleading part. The config returned on success still carries the per-key name in `frequencyFeatureKey`, since that is documented behaviour and whatever records a display probably depends on it. The file header describes null as the only hidden result, so it has to mention the reasons as well.

Tests should pin each outcome through `resolve` and check that `invoke` gives null for the three hidden ones and the same config for the visible one. The frequency case needs two variants, with and without a per-key record, each asserting the checked key. For the flags I would cover layout variants null, 0, 3, 7 and 9, of which only 0 and 9 count as replaced. The actions worth covering are null, a string of spaces, " Open_Popup " and "open_sheet", of which only the last counts as replaced.

@@ -1,6 +1,7 @@
 /*
- * Builds the floating timer banner's display settings for a config key, or returns null to hide
- * the banner. It reads the stored banner config and requires a non-blank plan id. It then asks the
+ * Builds the floating timer banner's display settings for a config key, or tells why the banner is
+ * hidden: resolve() reports the reason, and invoke() returns null for all of them.
+ * It reads the stored banner config and requires a non-blank plan id. It then asks the
  * display frequency gate whether the banner may show now. Finally it normalises the layout variant
  * and action and packs everything, including the per-key frequency key, into a
  * SolviTiaConfig.
@@ -25,14 +26,44 @@
         const val ACTION_OPEN_POPUP = "open_popup"
     }
 
-    override fun invoke(configKey: String): SolviTiaConfig? {
+    /** Outcome of [resolve]: the banner shows, or one of the other cases says why it is hidden. */
+    sealed class Resolution {
+
+        /**
+         * The banner may show now. A flag is true when a configured value was unusable and
+         * [config] carries a substitute; a value that is simply absent does not set it.
+         */
+        data class Visible(
+            val config: SolviTiaConfig,
+            val layoutVariantReplaced: Boolean,
+            val actionReplaced: Boolean,
+        ) : Resolution()
+
+        /** No banner config is stored under the key. */
+        object ConfigMissing : Resolution()
+
+        /** The stored config has no usable plan id. */
+        object PlanIdMissing : Resolution()
+
+        /** The frequency gate refused [checkedFeatureKey], which is the per-key or shared key. */
+        data class FrequencyLimited(val checkedFeatureKey: String) : Resolution()
+    }
+
+    override fun invoke(configKey: String): SolviTiaConfig? =
+        (resolve(configKey) as? Resolution.Visible)?.config
+
+    /**
+     * Applies the same rules as [invoke] but keeps the reason for a hidden banner. Both run the
+     * frequency check, so use only one of them per display decision.
+     */
+    fun resolve(configKey: String): Resolution {
         Timber.tag("SolviTiaFlow")
         Timber.d("GetSolviTiaConfigUseCase.invoke: enter configKey='%s'", configKey)
         val config = configRepository.getLegacyBannerConfigByKey(configKey)
         if (config == null) {
             Timber.tag("SolviTiaFlow")
             Timber.w("GetSolviTiaConfigUseCase.invoke: no config for key='%s' — hiding", configKey)
-            return null
+            return Resolution.ConfigMissing
         }
         Timber.tag("SolviTiaFlow")
         Timber.d(
@@ -51,7 +82,7 @@
                 "GetSolviTiaConfigUseCase.invoke: plan_id is empty for key='%s' — hiding",
                 configKey,
             )
-            return null
+            return Resolution.PlanIdMissing
         }
 
         val display = config.display
@@ -60,7 +91,7 @@
         // A key-specific frequency record is preferred, and without one the shared
         // "floating_timer_view" key is checked. For example, configKey "home" checks
         // "floating_timer_view_home" only if that record exists, yet the returned config always
-        // carries the per-key name.
+        // carries the per-key name. A refusal reports the key that was really checked.
         val featureKeyToUse = if (frequencyGate.hasRecord(frequencyFeatureKey)) {
             frequencyFeatureKey
         } else {
@@ -73,14 +104,16 @@
             Timber.tag("SolviTiaFlow")
             Timber.d(
                 "GetSolviTiaConfigUseCase.invoke: frequency check failed for featureKey='%s' — hiding",
-                frequencyFeatureKey,
+                featureKeyToUse,
             )
-            return null
+            return Resolution.FrequencyLimited(featureKeyToUse)
         }
 
         // A missing variant defaults to 1, and out-of-range values are clamped: 0 becomes 1 and 9
         // becomes 7.
-        val layoutVariant = (config.variant?.layoutVariant ?: 1).coerceIn(1, 7)
+        val configuredVariant = config.variant?.layoutVariant
+        val layoutVariant = (configuredVariant ?: 1).coerceIn(1, 7)
+        val layoutVariantReplaced = configuredVariant != null && configuredVariant != layoutVariant
         // Trimming and lowercasing let a value such as " Open_Popup " match ACTION_OPEN_POPUP.
         val rawAction = config.action?.trim()?.lowercase()
         val actionToLaunch = when (rawAction) {
@@ -88,6 +121,8 @@
             ACTION_OPEN_POPUP -> ACTION_OPEN_POPUP
             else -> ACTION_OPEN_FULLSCREEN
         }
+        // A missing or blank action takes the default and does not count as replaced.
+        val actionReplaced = !rawAction.isNullOrEmpty() && rawAction != actionToLaunch
 
         val badgeAppearance = config.variant?.badgeAppearance
         // This flag is used only in the log line below; the appearance itself is passed through as
@@ -102,18 +137,22 @@
             hasDynamicLook,
         )
 
-        return SolviTiaConfig(
-            configKey = configKey,
-            layoutVariant = layoutVariant,
-            actionToLaunch = actionToLaunch,
-            planId = planId,
-            comparePlanId = config.comparePlanId,
-            dismissOnAction = config.dismissOnAction,
-            timer = config.variant?.timer,
-            frequencyFeatureKey = frequencyFeatureKey,
-            display = display,
-            badgeScript = config.variant,
-            resolvedBadgeAppearance = badgeAppearance,
+        return Resolution.Visible(
+            config = SolviTiaConfig(
+                configKey = configKey,
+                layoutVariant = layoutVariant,
+                actionToLaunch = actionToLaunch,
+                planId = planId,
+                comparePlanId = config.comparePlanId,
+                dismissOnAction = config.dismissOnAction,
+                timer = config.variant?.timer,
+                frequencyFeatureKey = frequencyFeatureKey,
+                display = display,
+                badgeScript = config.variant,
+                resolvedBadgeAppearance = badgeAppearance,
+            ),
+            layoutVariantReplaced = layoutVariantReplaced,
+            actionReplaced = actionReplaced,
         )
     }
 }
